The range of indexes that f_2 handles individually is written only in a comment, so code cannot ask whether a given adapter falls through to the default, nor walk over every call the class offers without hard-coding the numbers. Make both possible from the class itself, so tests and callers can cover each selection exactly once. Existing indexes must keep their results, and out-of-range values must stay accepted.

The constructor takes any int, stores it in the field a and checks nothing. Its comment says that values outside 0 to 28 fall to the default, and that sentence and the comment above the default label are the only statements of the range. Nothing in code carries it. Someone holding an adapter can read a, but has to know the number 28 from elsewhere to tell whether a case was chosen on purpose or the default was reached. Someone who wants to go through all the selections has to write the loop bound by hand, and that bound goes stale as soon as another case appears.

I give the upper bound a name, LAST_CASE, and build two small members on it. reachesDefault() answers the question for one adapter, and all() returns one adapter per distinct call in index order. The simplest alternative is to reject unknown indexes in the constructor, but the comment documents the fall-through as accepted behaviour, so throwing there could break a caller that relies on it. Naming every index with its own constant would also help readability, but it would touch the whole switch and still not give anyone a way to enumerate it.

The constant has to stay tied to the switch, so the label that reads case 28 becomes case LAST_CASE. The value is a compile-time constant, so the label is legal and still matches 28. It also gives partial protection: if someone adds a case 29 and raises the constant to 29 without touching this label, the compiler rejects the duplicate. It does not catch a new case added without raising the constant, so the comment on LAST_CASE says to raise it.

Take index 28. Today it reaches RemoveStopWords.ListOfSupportedLanguageValue.a(), and it still does, with reachesDefault() giving false. Index 29 is accepted today and goes to the default; that stays, and reachesDefault() gives true. The same holds for -1, which is why the test needs the lower bound as well as the upper one. all() has length LAST_CASE + 2, which is 30: indexes 0 to 28, then a single 29 that stands for every value reaching the default. Including that last one matters, because otherwise one of the calls would be missed.

Building the array only constructs adapters, so no model class is called until somebody invokes an entry. Each call to all() makes a fresh array, so a caller who overwrites an element affects nobody else. A test should pin the length at 30, check that each entry's a equals its position, and check that only the last entry reports reaching the default. It should also try -1, 0, 28 and 29 directly. reachesDefault() assumes there is no gap between 0 and 28; the constructor comment says as much, and it is worth confirming against the switch when writing the test.

@@ -13,6 +13,11 @@
  */
 public final class f_2 implements Function0<Object> {
     /**
+     * Highest index with a case of its own in invoke(). Raise it when a case is added after it.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
      * Final selector, read by invoke() on every call.
      */
     public final int a;
@@ -22,6 +27,25 @@
      */
     public f_2(int index) {
         this.a = index;
+    }
+
+    /**
+     * One adapter per distinct call, in index order. The last one carries the first index past the
+     * cases and stands for every value that reaches the default. The array is new on each call.
+     */
+    public static f_2[] all() {
+        f_2[] adapters = new f_2[LAST_CASE + 2];
+        for (int index = 0; index < adapters.length; index++) {
+            adapters[index] = new f_2(index);
+        }
+        return adapters;
+    }
+
+    /**
+     * True when no case carries this index, so that invoke() takes the default.
+     */
+    public boolean reachesDefault() {
+        return a < 0 || a > LAST_CASE;
     }
 
     /**
@@ -90,7 +114,7 @@
                 return ReRankingApplyFilter.ListOfReRankingApplyFilterValue.a();
             case 27:
                 return Redirect.a();
-            case 28:
+            case LAST_CASE:
                 // RemoveStopWords here is this package's type, not the recommend package's type of
                 // the same name.
                 return RemoveStopWords.ListOfSupportedLanguageValue.a();
